Every time a notification raises the banner, the overlay's layout is inflated from scratch. Its child views are looked up again, new click listeners and window parameters are built, and a removal is attempted on a view that was never attached. That removal throws, and the exception is caught and logged. All of this happens on each show and close cycle. The banner should be prepared once and reused, with only the title, text and height refreshed on each show. The normal show path should no longer produce a failing removal or a warning log.

Right now `initFloatView` does all of its setup on every show. It converts 182 dp to pixels and creates a fresh `WindowManager.LayoutParams`, then picks the window type by API level and sets the flags, format, gravity and animation. After that it inflates `R.layout.float_view`, looks up four child views and attaches two new anonymous click listeners. The inflated view is written to the static `view` field, replacing whatever was there before.

`showFloatWindow` then calls `closeFloatWindow(context)` before it adds the window. The early return at the top means the showing flag is clear at that point. `view` has also just been replaced by a newly inflated instance, so the view being removed has never been added to any window. `removeView` on such a view throws. The exception is caught, its message is passed to `LogUtil.w`, and the exception is thrown away. The normal path therefore creates an exception with a full stack trace and writes a warning on every single show.

Notifications arrive repeatedly, and the banner is shown and closed each time, so this is the hot path of the class. None of the work depends on the notification except the two strings and the height. The parameters depend only on the SDK level and never change during a process. The view hierarchy is the same every time, and so are the listeners, because they go through `view.getContext()` and the captured context only to reach resources.

My plan is to keep the window parameters in a new static field and build them once in their own method. The view is inflated only when the `view` field is null. The title and text views found during inflation are stored in two more static fields, so later shows only call `setText` on them. `initFloatView` keeps its signature and still returns the parameters. It now creates them if missing, refreshes the height, inflates if needed, and binds the strings. The listener code moves unchanged into the inflation method. The `context` it captures there is the one the view was inflated with, so the detail button resolves `target_package` exactly as it does today.

I keep the height calculation on every show rather than caching the pixel value. `applyDimension` is a multiply. Recomputing it means a display density change between shows still resizes the banner, which a cached number would miss. At a density of 2.0 the height is 364 px and `y` is -364, both before and after this change. Writing to the cached parameters is safe because they are only touched while the flag is clear. While the banner is visible, the early return stops `initFloatView` from running, so an attached window never has its parameters changed underneath it.

For the removal before the add, I considered deleting the call entirely, since the flag is clear there. I keep it behind a check on `view.getParent()` instead. A root view attached through the window manager has a parent, and one that was never added or has been removed has none. If a window still holds the reused view, for example because the flag and the window state drifted apart, the old removal still happens. In the normal case nothing is attempted, so no exception is created. The comment that said the removal resets the flag and that a failure is only logged is no longer accurate, so I replace it with one describing the guard.

Reusing the view means closing and then showing again re-adds the same instance that `closeFloatWindow` removed. The window manager probably allows this, since removal detaches the view from its root before the next add. That is also what makes the parent check meaningful right after a close in the same frame. `closeFloatWindow` itself stays as it is. It still removes the current `view`, logs a failed removal, and clears the flag. Callers using it for their close path see the same behaviour.

Two comments are made false by this and need rewording. The class header says `showFloatWindow` inflates the view through `initFloatView`. The field comment on `view` says it is replaced on every `initFloatView` call. Both should say that the view is inflated once and reused until the field is null again.

The tests reset `view` and `mWindowManager` through reflection, so those field names must stay. Setting `view` to null still forces a fresh inflation, and inflation reassigns the cached title and text views, so neither can point into a discarded hierarchy. The cached parameters are not reset by that helper. That is harmless because they hold nothing tied to a context or a test. The notification service keeps calling `showFloatWindow(this, title, text)` and `closeFloatWindow(this)` with the same meaning.

One behaviour does shift. The view now keeps the context of the first call that inflated it, instead of the context of the latest show. The notification service is probably the only caller and passes itself each time, so in practice this is one context. If the service is recreated, the cached view would hold the earlier instance until something sets the field to null. I accept that for now, because the listeners only need a context that can reach resources and start an activity with `FLAG_ACTIVITY_NEW_TASK`.

Here is an example. A first show with title "A" and text "a" behaves almost exactly as before: it builds the parameters, inflates, binds "A" and "a", and adds the window. The only difference is that the freshly inflated view has no parent, so no removal is tried and no warning is logged. After a close, a second show with "B" and "b" used to inflate a second hierarchy, build new parameters, throw and log inside `closeFloatWindow`, and then add. Now it sets "B" and "b" on the existing text views, writes a height of 364 and a `y` of -364 at density 2.0, and adds the same view again. A show while the banner is visible still returns at once and leaves "A" on screen.

A test should pin several things. Two show and close cycles should leave the same `view` instance in the static field. The second show should display the new title and text. Clearing `view` through reflection should cause a fresh inflation with correctly bound strings. A normal show should log no warning from `closeFloatWindow`.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner overlay across the top of the screen with a title, text, a close label and a
  * detail button, and removes it again. One inflated view is kept in a static field along with a
- * showing flag: showFloatWindow inflates and configures it through initFloatView, then adds it to
- * the WindowManager, and closeFloatWindow removes it and clears the flag. A second show while the
+ * showing flag: showFloatWindow configures it through initFloatView, which inflates it only when
+ * none is cached, then adds it to the WindowManager, and closeFloatWindow removes it and clears
+ * the flag. The view and its window parameters are reused across shows. A second show while the
  * flag is set is ignored, so a banner already visible keeps its text.
  */
 package com.cyraFen.util.Notification;
@@ -26,8 +27,8 @@
 public class FloatWindowUtil {
 
     /**
-     * Replaced on every initFloatView call, so closeFloatWindow acts on the most recently inflated
-     * view.
+     * Inflated once and reused by later initFloatView calls; it is inflated again only when this
+     * field is null, and closeFloatWindow acts on whatever view it holds.
      */
     private static View view = null;
     private static WindowManager mWindowManager = null;
@@ -36,6 +37,15 @@
      * Set only after addView succeeds and cleared by closeFloatWindow.
      */
     private static boolean isFloatWindowShowing = false;
+    /**
+     * Built once and reused; only the height and offset are refreshed on each show.
+     */
+    private static WindowManager.LayoutParams floatParams = null;
+    /**
+     * Child views of the cached view, looked up once per inflation.
+     */
+    private static TextView floatTitleView = null;
+    private static TextView floatTextView = null;
     private static WindowManager getWindowManager(Context context) {
         if (context == null) {
             LogUtil.e(TAG, "get window manager context is null");
@@ -47,8 +57,30 @@
 
     private static WindowManager.LayoutParams initFloatView(Context context, String title, String text) {
         // 182 dp converted to pixels for the banner height; at a density of 2.0 that is 364 px.
+        // Recomputed on every show so a density change still reaches the cached params.
         int dp = 182;
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,context.getResources().getDisplayMetrics());
+        if (floatParams == null) {
+            floatParams = createLayoutParams();
+        }
+        floatParams.height = px;
+        floatParams.y = -floatParams.height;
+
+        if (view == null) {
+            inflateFloatView(context);
+        }
+
+        // Title and text are set only when the layout has those views.
+        if (floatTitleView != null) {
+            floatTitleView.setText(title);
+        }
+        if (floatTextView != null) {
+            floatTextView.setText(text);
+        }
+        return floatParams;
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -67,24 +99,18 @@
         // Not focusable, so key input keeps going to the window underneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.height = px;
-        layoutParams.y = -layoutParams.height;
         layoutParams.windowAnimations = android.R.style.Animation_Toast;
+        return layoutParams;
+    }
 
+    private static void inflateFloatView(Context context) {
         // Inflated without a parent because the view is attached straight to the WindowManager.
         view = LayoutInflater.from(context).inflate(R.layout.float_view, null);
         TextView close = view.findViewById(R.id.float_close_tv);
         Button detail = view.findViewById(R.id.float_play_bt);
-        TextView titleView = view.findViewById(R.id.float_title_tv);
-        TextView textView = view.findViewById(R.id.float_text_tv);
+        floatTitleView = view.findViewById(R.id.float_title_tv);
+        floatTextView = view.findViewById(R.id.float_text_tv);
 
-        // Title and text are set only when the layout has those views.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        if (textView != null) {
-            textView.setText(text);
-        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +130,6 @@
                 closeFloatWindow(view.getContext());
             }
         });
-        return layoutParams;
     }
 
     public static void showFloatWindow(Context context, String title, String text) {
@@ -121,8 +146,11 @@
             LogUtil.e(TAG, "showFloatWindow windowManager is null");
             return;
         }
-        // Resets the showing flag before the add; a failed removal is only logged.
-        closeFloatWindow(context);
+        // The reused view is normally detached here since the flag is clear; it is removed only
+        // if a window still holds it, so the usual path skips a removal that would fail.
+        if (view.getParent() != null) {
+            closeFloatWindow(context);
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Without the overlay permission nothing is added and the flag stays clear.
